The offline snackbar on the home screen is only ever checked against an active Wi-Fi network that is disconnected or connected. A driver on the road is more likely to be on mobile data, and a phone in a dead zone or in flight mode can have no active network at all. Neither situation can be set up in this test today. Please cover mobile data, the absence of any network, and switching between Wi-Fi and mobile data, so that a connectivity check that only works for Wi-Fi gets caught. The existing Wi-Fi and sync checks must stay.

The connectivity side of this test rests on one helper, `network`, which takes the activity and a `NetworkInfo.State`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, makes it the active network on the shadowed `ConnectivityManager`, and sends `CONNECTIVITY_ACTION` through `snackbar`. The only thing a caller can vary is the state. The type is fixed at `ConnectivityManager.TYPE_WIFI`, and there is always a network object, even when the state says it is disconnected.

That leaves two situations the helper cannot express. The first is a network of another type, above all mobile data. The second is no active network at all, where the platform's `getActiveNetworkInfo` returns null instead of an object in a disconnected state. The home's receiver has to cope with both on a real phone. Code that reads the state without checking for null would pass the present test and then crash on a device that has lost all coverage.

The present values make the gap concrete. `network(main, NetworkInfo.State.DISCONNECTED)` reports a Wi-Fi network that is disconnected, and the test expects the `no_internet_con` text. `network(main, NetworkInfo.State.CONNECTED)` reports a connected Wi-Fi network, and the test expects null. If the home treated only Wi-Fi as being online, both assertions would still hold, although a driver on mobile data would see the offline text all day.

So I want the type to be an argument beside the state, and a separate way to say that nothing is active. With that, `network(main, TYPE_MOBILE, NetworkInfo.State.CONNECTED)` makes the system report a connected mobile network and must give null. `noNetwork(main)` makes it report null as the active network and must give the `no_internet_con` text. The Wi-Fi pair becomes `network(main, TYPE_WIFI, ...)` with the same two states and the same two expected results.

I considered keeping the two-argument form as a shorthand for Wi-Fi. It would spare the two existing calls, but it would also keep the hidden choice that caused the gap: a reader of the test would not learn from the call which network is meant. There are few calls and the helper is private, so spelling the type out everywhere costs little. Static imports of `TYPE_MOBILE` and `TYPE_WIFI` keep those calls short enough to read at a glance.

For the missing network I do not want an overload of `network` that takes a `NetworkInfo`. A call passing a bare null would say little at the call site, and beside an overload taking a state it would not even compile, being ambiguous. A separate name says what happens. Both entry points then hand over to one small method, `connectivity`, which sets the active network and sends the broadcast, so the order of those two steps is written only once.

That order matters. The receiver probably asks the `ConnectivityManager` for the active network when the broadcast arrives, so the new state has to be in place before the intent goes out. The present helper already does it that way, and I keep it. The remaining arguments to `newInstance` also stay as they are: null for the detailed state, 0 for the subtype and true for available. Only the type and the state come from the caller.

The first new test is the plain mobile counterpart of the Wi-Fi pair: a disconnected mobile network brings the text, a connected one takes it away. The second loops over both types. Each round starts with no network and expects the text, then connects a network of that type and expects null. Since the same two lines run twice, I give the assertions a message containing the type, so that a failure says which round broke.

The third test mixes the types, because a home that remembered which network it lost could pass the other two. Wi-Fi drops and the text appears; mobile data connects and it must go, although the network that returned is not the one that was lost. Then Wi-Fi connects while the phone is already online, and there must still be no snackbar. Finally mobile data drops and Wi-Fi comes back, which covers the opposite direction.

Null from these helpers needs a careful reading. `snackbar` returns null both when the text view is missing and when it is present but not shown, so a null right after start-up would prove very little. For that reason each new test goes offline first and asserts the text before it asserts null. The null then means that something visible has gone away, and not that nothing ever appeared. The one exception is the switch from mobile data to Wi-Fi, where staying quiet is exactly the point.

I do not add a case that reports being offline twice in a row. Whether the home keeps the same snackbar or replaces it is its own business, and a test of that would be about how it shows the text rather than which networks count as offline. I also leave out the connecting state, since nothing here says whether the home should treat it as online. Both would need a decision about the wanted behaviour first.

One thing remains to be checked when the tests run: that the home copes with a null active network and does not look at the type. I expect both, because testing for null and then for connected is the usual pattern, but the Wi-Fi checks alone do not establish it. If one of the new tests fails, that is probably a real fault in the home, and the fix belongs there and not in a softer assertion.

Outside this class nothing should notice. `DrawerJobTest`, `RosterJobTest` and `TransferJobTest` call `HomeJobTest.home(stub)`, and neither its signature nor its behaviour is involved. The sync assertions after the Wi-Fi pair keep their place and their expectations. The opening comment and the class comment do need to follow: the first describes the helpers and should explain the two ways of reporting connectivity, and the second should say that the offline snackbar is checked on more than one kind of network.

@@ -3,11 +3,15 @@
  * in, builds MainActivity and waits until MyJobListFragment fills the content frame, so it is the
  * starting point for the other home and drawer tests. page switches the pager and polls until that
  * page's list holds the expected row count. snackbar sends a broadcast, idles the main looper and
- * reads the snackbar text. The tests use these helpers to open screens from rows and to check the
- * connectivity and sync snackbars.
+ * reads the snackbar text. network uses it to report an active network of a chosen type and state,
+ * and noNetwork to report that there is none. The tests use these helpers to open screens from rows,
+ * to check the connectivity snackbar on Wi-Fi, on mobile data and without any network, and to check
+ * the sync snackbar.
  */
 package com.miretor.wingdriver.ui.job;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.os.Looper.getMainLooper;
 import static com.miretor.wingdriver.StubServerRule.await;
 import static com.miretor.wingdriver.ui.job.JobItemJobTest.next;
@@ -36,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The home: the driver's pages of orders and jobs, and the offline and sync snackbars.
+ * The home: the driver's pages of orders and jobs, the offline snackbar on Wi-Fi, on mobile data and
+ * without any network, and the sync snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -92,11 +97,26 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
-    private static String network(MainActivity main, NetworkInfo.State state) {
-        // Makes the system report an active Wi-Fi network in the given state, then sends the
+    /**
+     * Reports an active network of the given ConnectivityManager type in the given state; returns the
+     * text of the snackbar the home then shows, or null when it shows none.
+     */
+    private static String network(MainActivity main, int type, NetworkInfo.State state) {
+        return connectivity(main, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Reports that no network is active at all, as in flight mode; returns the same as network.
+     */
+    private static String noNetwork(MainActivity main) {
+        return connectivity(main, null);
+    }
+
+    private static String connectivity(MainActivity main, NetworkInfo active) {
+        // Makes the system report the given active network, or none for null, then sends the
         // connectivity broadcast so the home reacts as it would to a real change.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
         return snackbar(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -123,8 +143,8 @@
         MainActivity main = home(stub);
         // Going offline shows the no-connection text, and reconnecting must take it away again, so
         // the second call returns null.
-        assertEquals(main.getString(R.string.no_internet_con), network(main, NetworkInfo.State.DISCONNECTED));
-        assertNull(network(main, NetworkInfo.State.CONNECTED));
+        assertEquals(main.getString(R.string.no_internet_con), network(main, TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertNull(network(main, TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // as the sync worker reports its start and its end
         Intent sync = new Intent("com.miretor.wingdriver.sync");
         // The same Intent is sent twice; putExtra replaces the status extra, so the second
@@ -132,4 +152,39 @@
         assertEquals(main.getString(R.string.sync), snackbar(main, sync.putExtra("status", "start")));
         assertNull(snackbar(main, sync.putExtra("status", "end")));
     }
+
+    @Test
+    public void offlineSnackbarComesAndGoesOnMobileData() throws Exception {
+        MainActivity main = home(stub);
+        // Going offline first makes the null below mean that the snackbar went away, not that it
+        // never came.
+        assertEquals(main.getString(R.string.no_internet_con), network(main, TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertNull(network(main, TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void offlineSnackbarComesWithoutAnyNetworkAndGoesWithEither() throws Exception {
+        MainActivity main = home(stub);
+        String offline = main.getString(R.string.no_internet_con);
+        // Without an active network the system hands out null instead of a disconnected network, and
+        // either type of network must end that.
+        for (int type : new int[] {TYPE_WIFI, TYPE_MOBILE}) {
+            assertEquals("no network before type " + type, offline, noNetwork(main));
+            assertNull("connected type " + type, network(main, type, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    @Test
+    public void offlineSnackbarFollowsSwitchesBetweenWifiAndMobileData() throws Exception {
+        MainActivity main = home(stub);
+        String offline = main.getString(R.string.no_internet_con);
+        // The network that comes back is not the one that was lost.
+        assertEquals(offline, network(main, TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertNull(network(main, TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        // A switch without a gap in between leaves the home quiet.
+        assertNull(network(main, TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        // The same loss and return the other way round.
+        assertEquals(offline, network(main, TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertNull(network(main, TYPE_WIFI, NetworkInfo.State.CONNECTED));
+    }
 }
